When the progress layout loses more than one of the views its binding requires, the failure message names only the first. Whoever is fixing the layout restores that view, runs again, and is then told about the next. With seven required views this can take several rounds, each needing a rebuild.

Please make the failure name every required view that is absent, in the order the binding looks them up. When exactly one view is missing the message should read as it does today, the exception type should not change, and a complete layout should bind as before.

The binding looks up seven child views in a fixed order and gives up at the first one it cannot find. The local `id` is reassigned before each lookup, so when control reaches the bottom of `bind` it holds the id of the view that stopped the chain. The code resolves that one id to a resource name and throws a `NullPointerException` with it. Nothing after that view has been looked at, so the message cannot say whether the rest of the layout is intact.

That matters because views rarely vanish one at a time. If somebody reworks a layout variant and drops or renames a whole ring, a container, a label and a progress bar can go together. Today each is discovered only after the previous one is repaired. The information is cheap to gather at the moment of failure, since the root view is still in hand.

Take a layout where the containers and the primary progress bar exist but `primaryLabel` and `tertiaryContainer` do not. At present `id` stops at `ResourceIds.primaryLabel`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the message starts identically and then continues with a comma, a space and the resource name of `tertiaryContainer`. If only `primaryLabel` is absent, the loop finds nothing to add and the text is exactly what it is today.

I considered flattening the nested checks in `bind` so that all seven lookups run first and the nulls are collected afterwards. That would rewrite the whole successful path for the benefit of the failing one, and it would change when a wrongly typed view trips its cast. Keeping the chain and doing the extra work only once it has failed leaves a complete layout with no additional lookups. It also keeps `id` useful: it seeds the list, which guarantees that the first name reported is the same as now.

The extra pass needs to know which views are required, so I add `REQUIRED_VIEW_IDS`, in lookup order. This does mean the set of ids is written in two places. If someone later adds a required view to `bind` and forgets the array, the message still names that view when it is the first one missing, because the first name comes from `id` and not from the array. It would only be left out as a later entry. I put a comment on the array saying that it has to follow `bind`.

In `missingViewNames` the loop skips the id it was seeded with, so that name never appears twice. Views ahead of it in the order were already found, and looking them up again simply finds them again, so they add nothing. The order is therefore the first missing view followed by the later ones in array order. The second pass compares each result with null and does not cast it to a specific widget type, so a later view of the wrong class does not replace the missing-view report with a cast failure.

One thing to keep in mind is that `getResourceName` itself throws if an id does not resolve. That risk exists today for the first missing id, and it now extends to the later missing ones. These ids all come from `ResourceIds` and probably belong to the same resource table, so I do not think it deserves separate handling. The header comment and the comment at the top of `bind` both describe a message with a single name, so they need to change too. Callers are unaffected: the text progress section inflates with `attachToParent` false and adds the root itself, which keeps working.

A test should bind a root lacking `primaryLabel` and `tertiaryContainer` and check that both names appear, in that order and once each. A second should remove only one view and compare the entire message with the present wording. A third, using an empty container as the root, should expect all seven names in lookup order, which also catches an array that has drifted out of order.

@@ -1,9 +1,9 @@
 /*
  * View binding for a layout with two circular progress rings, each with its label inside its own
  * RelativeLayout, plus a third container. bind looks up seven child views in a fixed order and
- * builds the binding only when all of them are present; otherwise it throws, naming the first
- * missing view. inflate creates the layout and passes it to bind. A second set of getters returns
- * the same views under left, right and rating names.
+ * builds the binding only when all of them are present; otherwise it throws, naming every missing
+ * view in lookup order. inflate creates the layout and passes it to bind. A second set of getters
+ * returns the same views under left, right and rating names.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressBinding {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. Keep this in step with
+     * bind, because the failure message lists missing views from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.primaryContainer,
+            ResourceIds.secondaryContainer,
+            ResourceIds.primaryProgress,
+            ResourceIds.primaryLabel,
+            ResourceIds.secondaryProgress,
+            ResourceIds.secondaryLabel,
+            ResourceIds.tertiaryContainer
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -126,8 +140,9 @@
     @NonNull
     public static ProgressBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so at the failure point it holds the id of the
-        // first view found missing. For example, if both containers and the primary progress exist
-        // but primaryLabel does not, the message names primaryLabel.
+        // first view found missing. missingViewNames starts from it and adds any later ones. For
+        // example, if only primaryLabel and tertiaryContainer are absent, the message names
+        // primaryLabel and then tertiaryContainer.
         int id = ResourceIds.primaryContainer;
         final RelativeLayout primaryContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
         if (primaryContainer != null) {
@@ -162,7 +177,23 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from view, separated by commas. The
+     * name of firstMissingId comes first, so a single missing view gives just its own name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were found by bind, so only later ones are added here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
